The side border honours only half of the corner radii it is given. The array holds an x,y pair per corner, as GradientDrawable expects, but the y values are ignored and every corner is drawn as if it were circular. When the two values differ, the stroke leaves the rounded outline it should follow.

Borders on all four sides should follow elliptical corners, with the straight part meeting the curve. A corner with a zero in either half of its pair should be drawn square, even where it is rounded today. Pairs with equal values must look exactly as they do now.

The radius array is documented as eight floats in GradientDrawable corner order, and the header says that only the x values at indices 0, 2, 4 and 6 are read. So the input already has room for an elliptical corner, and the drawing discards half of it. In draw, each side takes two of those even-indexed values into variables such as topLeftRadius and uses the same number for the horizontal and the vertical extent of the arc.

That is harmless as long as both halves of a pair agree. Once they differ, the stroke traces a circle with the x radius while a background built from the same array has an ellipse there. The caller I know of, in NECommonAttach, passes an array named cornerRadii, which is probably also what shapes the fill behind the border, though that still has to be checked. In that case the mismatch would show directly as a line cutting across the corner or floating off it.

The right side shows the effect best, because there both the arcs and the line are wrong. Take width 100, height 50, stroke 4, and a pair of 10 by 20 at both right corners. Today the top-right oval is (80, 2, 98, 20), the line runs from y 12 to y 38, and the bottom-right oval is (78, 28, 98, 48). Nothing in that result depends on the 20s.

With the y radii in use, the same input gives a top-right oval of (80, 2, 98, 40), a line from y 22 to y 28, and a bottom-right oval of (78, 8, 98, 48). The length is 50 - 20 - 20 - 4, which is 6. The lower oval has its rightmost point at y 28, exactly where the line stops. The upper one has it at y 21, one pixel above the start of the line, and a circular corner of radius 10 has the same one-pixel offset today.

The rule that follows is simple: an x radius governs every horizontal distance and a y radius every vertical one. For the top and bottom sides the straight line is horizontal, so its start and length keep using x radii and only the ovals change. For the left and right sides the line is vertical, so lineStartY and lineLen have to move to the y radii together with the ovals. Changing only the ovals would leave the vertical line running into the curve or stopping short of it.

I rename the locals to carry an X or Y suffix instead of keeping topLeftRadius for x and inventing a second name for y. With eight values in play, an unsuffixed name would invite exactly the mix-up I am fixing. They are locals of draw, so no other class can depend on them. The public radius field and the constructor keep their names and types.

A pair with one zero needs a decision. With x 10 and y 0, today's code draws a round corner of radius 10. If I passed those values straight through, the oval on the bottom side would have no height while the line still stopped 10 pixels early, leaving an odd flat piece at the end. A corner with no extent in one direction is geometrically square, so I treat the whole pair as zero.

That rule belongs in one place, so a small private method, cornerRadius, takes an index, looks at both halves of its pair, and returns the requested value or 0. Writing the same test beside each of the sixteen reads would be noisy and easy to get wrong. It also gives a useful guarantee: a corner's two radii are either both positive or both zero. The existing guards around the arcs can therefore keep testing a single number.

For the bottom side with width 100, stroke 4 and both corners given as 10 by 0, the present lines draw two arcs and a line from x 90 to x 12. With the new rule there are no arcs, and the line runs from x 100 to x 2. That is the same line a null array produces, which is what I would expect of a square corner. It is a visible difference for such input, and a deliberate one. The reverse pair, 0 by 10, already draws as square and stays so.

I considered collapsing each pair into one number, such as the smaller of the two or their average. It would leave the arc code untouched, but the stroke would still be circular and still miss an elliptical outline. Building one Path for the whole rounded outline and clipping it to a side is another option. It would change where strokes end and how a dashed pattern is laid out, even for ordinary circular corners, so I rule it out.

Equal pairs must not shift by a pixel, so I keep each rectangle's arithmetic as it is, including its unevenness. The bottom-right oval subtracts half the stroke from its left edge, while the top-right one does not. This is slightly inconsistent, but tidying it would alter every existing border. When x equals y, every expression reduces to the value it has now.

The arc angles can stay as well. Each arc starts or ends at 0, 90, 180 or 270 degrees where it joins the line, and at those angles the point on an oval is the middle of an edge of its rectangle whatever the proportions. The free ends sit 70 degrees further on, and I expect the platform to stretch the angle with the oval, so that the arcs of two neighbouring sides still overlap. That is worth a look on a device with a very flat corner.

Large radii keep the present treatment. If the two y radii on a vertical side add up to more than the height, lineLen goes negative, is clamped to 0, and no line is drawn, just as happens with x radii on a horizontal side. I do not scale radii down to fit, since that would alter circular borders too. The array has to hold all eight values, because the left side now reads index 7, and that is what the field comment already asks for.

A test should use a recording or mocked Canvas and check the coordinates given to drawArc and drawLine. The 10 by 20 case above on the right side pins down both the ovals and the vertical line, and the left side deserves its own check because it reads a different pair of corners. An equal 10 by 10 pair on each side should give today's numbers, such as (78, 28, 98, 48) at the bottom-right. A 10 by 0 pair should give no arc and the full-length line. The comments that speak of ignored y values and of a circular worked example need to be brought in line at the same time.

@@ -2,8 +2,8 @@
  * Draws one side of a border: a straight stroke along the side chosen by borderStyle.positionType,
  * plus partial arcs at that side's two rounded corners. Stroke width, color and the optional dash
  * come from the BorderStyle given to the constructor. Corner radii come from an eight-value array
- * of x,y pairs, of which only the x values at indices 0, 2, 4 and 6 are read. Shapes are inset by
- * half the stroke width so the stroke stays inside the bounds.
+ * of x,y pairs, one pair per corner, so a corner may be elliptical. A corner with a zero in its
+ * pair is square. Shapes are inset by half the stroke width so the stroke stays inside the bounds.
  */
 package com.quaralia.enx.util;
 
@@ -24,7 +24,8 @@
    public  final float strokeWidth;
    /**
     * Eight floats in GradientDrawable corner order (top-left, top-right, bottom-right,
-    * bottom-left), or null for square corners.
+    * bottom-left), each corner as its x radius followed by its y radius, or null for square
+    * corners.
     */
    public float[] radius;
     public NEArcDrawable(NEBackgroundUtil.BorderStyle borderStyle,float[] radius) {
@@ -56,28 +57,41 @@
         float width = getBounds().width();;
         float height = getBounds().height();;
 
-        float topLeftRadius = 0;
-        float topRightRadius = 0 ;
-        float bottomRightRadius = 0;
-        float bottomLeftRadius = 0;
-        // Only the two corners touching the drawn side take a radius. The other two stay 0, and a
-        // null array leaves all four at 0, which gives just a straight line.
+        float topLeftRadiusX = 0;
+        float topLeftRadiusY = 0;
+        float topRightRadiusX = 0;
+        float topRightRadiusY = 0;
+        float bottomRightRadiusX = 0;
+        float bottomRightRadiusY = 0;
+        float bottomLeftRadiusX = 0;
+        float bottomLeftRadiusY = 0;
+        // Only the two corners touching the drawn side take radii. The other two stay 0, and a
+        // null array leaves all four at 0, which gives just a straight line. The two radii of a
+        // corner are either both positive or both 0, so the checks below test only the x radius.
         if (radius!=null){
             if(borderStyle.positionType == Gravity.TOP){
-                topLeftRadius = radius[0];
-                topRightRadius = radius[2];
+                topLeftRadiusX = cornerRadius(0);
+                topLeftRadiusY = cornerRadius(1);
+                topRightRadiusX = cornerRadius(2);
+                topRightRadiusY = cornerRadius(3);
             }
             else if(borderStyle.positionType == Gravity.RIGHT){
-                topRightRadius = radius[2];
-                bottomRightRadius = radius[4];
+                topRightRadiusX = cornerRadius(2);
+                topRightRadiusY = cornerRadius(3);
+                bottomRightRadiusX = cornerRadius(4);
+                bottomRightRadiusY = cornerRadius(5);
             }
             else if(borderStyle.positionType == Gravity.BOTTOM){
-                bottomRightRadius = radius[4];
-                bottomLeftRadius = radius[6];
+                bottomRightRadiusX = cornerRadius(4);
+                bottomRightRadiusY = cornerRadius(5);
+                bottomLeftRadiusX = cornerRadius(6);
+                bottomLeftRadiusY = cornerRadius(7);
             }
             else if(borderStyle.positionType == Gravity.LEFT){
-                topLeftRadius = radius[0];
-                bottomLeftRadius = radius[6];
+                topLeftRadiusX = cornerRadius(0);
+                topLeftRadiusY = cornerRadius(1);
+                bottomLeftRadiusX = cornerRadius(6);
+                bottomLeftRadiusY = cornerRadius(7);
             }
         }
 
@@ -90,19 +104,20 @@
             int startAngle = 20;
             int lenAngle = 70;
 
-            if (bottomRightRadius>0){
-                RectF rect = new RectF();
-                // Worked example with width 100, height 50, radius 10 and stroke 4: the oval is
-                // (78, 28, 98, 48), a circle of radius 10 ending half a stroke inside the corner.
-                rect.set(width - bottomRightRadius*2-strokeHalfWidth, height-bottomRightRadius*2-strokeHalfWidth, width-strokeHalfWidth,height-strokeHalfWidth );
-                canvas.drawArc(rect, startAngle, lenAngle, false, paint);
-            }
-
-            // The line runs right to left from where the right corner begins. Continuing the
-            // example with a bottom-left radius of 10: start 90, length 90 - 10 - 4 = 76, drawn
-            // from x 90 to x 12 at y 48. A negative length is clamped to 0 and nothing is drawn.
-            float  lineStartX = width - bottomRightRadius;
-            float lineLen =  lineStartX-bottomLeftRadius- strokeHalfWidth*2;
+            if (bottomRightRadiusX>0){
+                RectF rect = new RectF();
+                // Worked example with width 100, height 50, radii 10 by 20 and stroke 4: the oval
+                // is (78, 8, 98, 48), 20 wide and 40 high, ending half a stroke inside the corner.
+                rect.set(width - bottomRightRadiusX*2-strokeHalfWidth, height-bottomRightRadiusY*2-strokeHalfWidth, width-strokeHalfWidth,height-strokeHalfWidth );
+                canvas.drawArc(rect, startAngle, lenAngle, false, paint);
+            }
+
+            // The line runs right to left from where the right corner begins, so only the x radii
+            // shorten it. Continuing the example with a bottom-left x radius of 10: start 90,
+            // length 90 - 10 - 4 = 76, drawn from x 90 to x 12 at y 48. A negative length is
+            // clamped to 0 and nothing is drawn.
+            float  lineStartX = width - bottomRightRadiusX;
+            float lineLen =  lineStartX-bottomLeftRadiusX- strokeHalfWidth*2;
             if (lineLen<0){
                 lineLen=0;
             }
@@ -111,9 +126,9 @@
 
             }
 
-            if(bottomLeftRadius>0){
-                RectF rect = new RectF();
-                rect.set(0+strokeHalfWidth, height-bottomLeftRadius*2-strokeHalfWidth, 0+bottomLeftRadius*2,height-strokeHalfWidth );
+            if(bottomLeftRadiusX>0){
+                RectF rect = new RectF();
+                rect.set(0+strokeHalfWidth, height-bottomLeftRadiusY*2-strokeHalfWidth, 0+bottomLeftRadiusX*2,height-strokeHalfWidth );
                 canvas.drawArc(rect, 90, lenAngle, false, paint);
             }
         }
@@ -123,14 +138,14 @@
             int startAngle = 200;
             int lenAngle = 70;
 
-            if (topLeftRadius>0){
-                RectF rect = new RectF();
-                rect.set(strokeHalfWidth, strokeHalfWidth, topLeftRadius*2,topLeftRadius*2 );
-                canvas.drawArc(rect, startAngle, lenAngle, false, paint);
-            }
-
-            float  lineStartX = topLeftRadius;
-            float lineLen =  width-lineStartX-topRightRadius- strokeHalfWidth*2;
+            if (topLeftRadiusX>0){
+                RectF rect = new RectF();
+                rect.set(strokeHalfWidth, strokeHalfWidth, topLeftRadiusX*2,topLeftRadiusY*2 );
+                canvas.drawArc(rect, startAngle, lenAngle, false, paint);
+            }
+
+            float  lineStartX = topLeftRadiusX;
+            float lineLen =  width-lineStartX-topRightRadiusX- strokeHalfWidth*2;
             if (lineLen<0){
                 lineLen=0;
             }
@@ -139,9 +154,9 @@
 
             }
 
-            if(topRightRadius>0){
-                RectF rect = new RectF();
-                rect.set(width-topRightRadius*2, strokeHalfWidth, width-strokeHalfWidth, topRightRadius*2 );
+            if(topRightRadiusX>0){
+                RectF rect = new RectF();
+                rect.set(width-topRightRadiusX*2, strokeHalfWidth, width-strokeHalfWidth, topRightRadiusY*2 );
                 canvas.drawArc(rect,  270, lenAngle, false, paint );
             }
 
@@ -152,23 +167,24 @@
             int startAngle = 290;
             int lenAngle = 70;
 
-            if (topRightRadius>0){
-                RectF rect = new RectF();
-                rect.set(width- topRightRadius*2 , strokeHalfWidth, width-strokeHalfWidth, topRightRadius*2);
-                canvas.drawArc(rect, startAngle, lenAngle, false, paint);
-            }
-
-            float  lineStartY = topRightRadius;
-            float lineLen =    height - lineStartY - bottomRightRadius- strokeHalfWidth*2;
+            if (topRightRadiusX>0){
+                RectF rect = new RectF();
+                rect.set(width- topRightRadiusX*2 , strokeHalfWidth, width-strokeHalfWidth, topRightRadiusY*2);
+                canvas.drawArc(rect, startAngle, lenAngle, false, paint);
+            }
+
+            // A vertical line is shortened by the y radii of its corners.
+            float  lineStartY = topRightRadiusY;
+            float lineLen =    height - lineStartY - bottomRightRadiusY- strokeHalfWidth*2;
             if (lineLen<0){
                 lineLen=0;
             }
             if(lineLen>0){
                 canvas.drawLine(width - strokeHalfWidth, lineStartY+strokeHalfWidth, width-strokeHalfWidth, lineStartY + lineLen + strokeHalfWidth, paint);
             }
-            if(bottomRightRadius>0){
-                RectF rect = new RectF();
-                rect.set(width-bottomRightRadius*2-strokeHalfWidth, height-bottomRightRadius*2-strokeHalfWidth, width-strokeHalfWidth,height-strokeHalfWidth );
+            if(bottomRightRadiusX>0){
+                RectF rect = new RectF();
+                rect.set(width-bottomRightRadiusX*2-strokeHalfWidth, height-bottomRightRadiusY*2-strokeHalfWidth, width-strokeHalfWidth,height-strokeHalfWidth );
                 canvas.drawArc(rect, 0, lenAngle, false, paint);
             }
 
@@ -179,28 +195,41 @@
             int startAngle = 180;
             int lenAngle = 70;
 
-            if (topLeftRadius>0){
-                RectF rect = new RectF();
-                rect.set(strokeHalfWidth, strokeHalfWidth, topLeftRadius*2, topLeftRadius*2);
-                canvas.drawArc(rect, startAngle, lenAngle, false, paint);
-            }
-
-            float  lineStartY = topLeftRadius;
-            float lineLen =  height - lineStartY - bottomLeftRadius- strokeHalfWidth*2;
+            if (topLeftRadiusX>0){
+                RectF rect = new RectF();
+                rect.set(strokeHalfWidth, strokeHalfWidth, topLeftRadiusX*2, topLeftRadiusY*2);
+                canvas.drawArc(rect, startAngle, lenAngle, false, paint);
+            }
+
+            // As on the right side, the y radii shorten the line.
+            float  lineStartY = topLeftRadiusY;
+            float lineLen =  height - lineStartY - bottomLeftRadiusY- strokeHalfWidth*2;
             if (lineLen<0){
                 lineLen=0;
             }
             if(lineLen>0){
                 canvas.drawLine(strokeHalfWidth, lineStartY+strokeHalfWidth, strokeHalfWidth, lineStartY+strokeHalfWidth+lineLen, paint);
             }
-            if(bottomLeftRadius>0){
-                RectF rect = new RectF();
-                rect.set(strokeHalfWidth, height-bottomLeftRadius*2-strokeHalfWidth, bottomLeftRadius*2,height-strokeHalfWidth );
+            if(bottomLeftRadiusX>0){
+                RectF rect = new RectF();
+                rect.set(strokeHalfWidth, height-bottomLeftRadiusY*2-strokeHalfWidth, bottomLeftRadiusX*2,height-strokeHalfWidth );
                 canvas.drawArc(rect, 110, lenAngle, false, paint);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the value at the given index of the radius array, or 0 when either half of its x,y
+     * pair is not positive, because a corner without extent in one direction is square.
+     */
+    private float cornerRadius(int index) {
+        int pairStart = index - index % 2;
+        if (radius[pairStart]>0 && radius[pairStart + 1]>0){
+            return radius[index];
+        }
+        return 0;
     }
 
     @Override
